The calendar glyph always leaves its header band hollow; the only accent-coloured element is the small numeral in the body. Next to other toolbar icons at 16 or 24 pixels, that reads as a plain outline, and the date-field command is hard to pick out. We want an optional variant in which the header band between the pegs and the divider bar is filled with the accent paint, as many calendar icons do. Existing uses that pass only a size must look exactly as they do today. The disabled state must stay unchanged as well.

Today paintGlyph draws three filled paths on the 40-unit grid after scaling by 25.6. First come the two rounded pegs, between x 11 and 13 and between x 27 and 29, from y 1 to 10. The second path is the frame. Its outer outline runs from (3, 5) to (37, 37), and two inner subpaths run the opposite way, so under non-zero winding they cut out the body below y 16 and a header band from y 7 to 14. Both of these take baseIconColor when enabled. Last comes the numeral mark in `color`. The header band is therefore always empty, and the only accent in the icon is the thin numeral.

I want an opt-in flag, set through the constructor, that fills that header band with the accent paint. The single-argument constructor has to keep its meaning. It stays and delegates with the flag off, so the ribbon button, the menu icon map and the exporter, which all call it with just a size, get the same pixels as now. A second constructor takes the size and the flag. I keep the flag in a private final field, because nothing else in the file changes state after construction either.

The interesting part is paint order. The header band runs from y 7 to 14 and the pegs run down to y 10, so the pegs cross the band between y 7 and 10. If I filled the band after the pegs, the accent would paint over the lower part of both pegs, and they would look cut off at the top of the frame. So the band has to go down first, directly after the transform is applied. The pegs and the frame are then filled in the base paint on top of it. The peg fill already calls setPaint with the base or disabled colour before filling, so setting the accent paint earlier leaks into nothing. The frame still inherits the peg paint, just as its existing comment says.

I considered a different approach: leave the frame's header subpath out when the flag is set and paint the band as part of the frame. That would mean a conditional inside the frame path and a second paint, and the frame's fill would no longer be one uniform colour. A separate path filled before everything else keeps the frame untouched, so the winding comment stays true, and it confines the new behaviour to one guarded block.

The band's geometry should match the hole it fills exactly. So I trace the same outline the frame uses for its header cut-out. It starts at (5, 14), goes across to (35, 14), up to (35, 8), rounds the corner to (34, 7), runs along to (6, 7), and rounds back down to (5, 8). Because it matches the hole, no sliver of background shows between the accent and the frame, and the accent does not bleed over the 2-unit bar at y 14 to 16. Even if anti-aliasing blends the shared edge slightly, the frame is filled afterwards and wins on its own pixels.

The disabled state needs a decision. If the band were filled with disabledIconColor, it would merge with the pegs and with the bar below it. The top of the icon would become one solid block from y 5 to 16 and the pegs would disappear into it. The simplest readable choice is to skip the band entirely when enabled is false, so a disabled icon looks exactly like today's disabled icon, whatever the flag says. That also keeps the class comment's promise that everything drawn in the disabled state uses disabledIconColor. I update the comment to say that the accent header is only painted when enabled.

Here are a few points on the grid to show the effect. Take (20, 10), halfway between the pegs inside the header. Today nothing covers it, so the background shows. With the flag set and the icon enabled, it gets `color`. A point inside a peg such as (12, 8) is covered by the band first and then by the peg. It ends up in baseIconColor, as it does today. The bar point (20, 15) is outside the band and inside the frame, so it is baseIconColor in both cases. In device space, the band point (20, 10) lands at (512, 256) of the 1024 grid before the icon's own size scaling, which is probably applied by BaseIcon.

Nothing else in the method has to change. The numeral sits at y 20 to 31.42 in the body, well below the band, so its paint and position are unaffected. The transform save and restore around the whole method also covers the new fill, because the band is drawn after the push and before the pop.

The explanatory comments need a small touch-up. The top-of-file description should mention the optional accent header and its disabled behaviour. The winding comment on the frame should note that, when the flag is on, the hollow header band shows the accent fill painted beneath it, so a reader does not wonder where the accent comes from.

A test should render the icon into an image of a fixed size, with contrasting colours for base, accent and background, in three cases. With the flag off, the header centre must equal the background. With the flag on and the icon enabled, it must equal the accent. With the flag on and the icon disabled, it must again equal the background. A second probe inside a peg within the y 7 to 10 overlap should show the base colour with the flag on. That pins the paint order down. The single-argument constructor should produce pixel-identical output to the two-argument constructor with false.

BaseIcon probably exposes `color`, `baseIconColor` and `disabledIconColor` as fields that subclasses read directly, as this method already does. I rely only on that, and on the `size` field already assigned in the existing constructor.

@@ -2,7 +2,9 @@
  * Paints a calendar-page glyph in three filled paths: two rounded pegs and a frame in the base
  * paint, then a numeral-shaped mark in the accent paint. The 40-unit design grid is scaled by 25.6
  * so it spans 0 to 1024, and the caller's transform is restored at the end. When enabled is false,
- * every path takes disabledIconColor.
+ * every path takes disabledIconColor. An optional accent header fills the band between the pegs and
+ * the divider bar in the accent paint; it is drawn first so the pegs stay on top, and it is left out
+ * entirely when enabled is false.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -15,8 +17,15 @@
 
 public class CalendarDateIcon extends BaseIcon {
 
+	private final boolean accentHeader;
+
 	public CalendarDateIcon(int size) {
+		this(size, false);
+	}
+
+	public CalendarDateIcon(int size, boolean accentHeader) {
 		this.size = size;
+		this.accentHeader = accentHeader;
 	}
 
 	@Override
@@ -26,6 +35,22 @@
 		// saved copy; without it the caller's Graphics2D would stay scaled by 25.6.
 		tq.push(g.getTransform());
 		g.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
+
+		if (enabled && accentHeader) {
+			// Same outline as the frame's header cut-out at y 7 to 14. Painted before the pegs, which
+			// reach down to y 10, so their base-paint fill lands on top of the accent.
+			GeneralPath header = new GeneralPath();
+			header.moveTo(5.0, 14.0);
+			header.lineTo(35.0, 14.0);
+			header.lineTo(35.0, 8.0);
+			header.curveTo(35.0, 7.45, 34.55, 7.0, 34.0, 7.0);
+			header.lineTo(6.0, 7.0);
+			header.curveTo(5.45, 7.0, 5.0, 7.45, 5.0, 8.0);
+			header.lineTo(5.0, 14.0);
+			header.closePath();
+			g.setPaint(color);
+			g.fill(header);
+		}
 
 		GeneralPath glyph = new GeneralPath();
 		glyph.moveTo(28.0, 10.0);
@@ -61,7 +86,8 @@
 		glyph.closePath();
 		// GeneralPath uses non-zero winding by default. This subpath and the next run opposite to
 		// the outer outline, so they cut out the body below y 16 and a header band at y 7 to 14,
-		// leaving a 2-unit bar between them.
+		// leaving a 2-unit bar between them. With accentHeader set, the header band shows the accent
+		// fill painted beneath the pegs.
 		glyph.moveTo(5.0, 16.0);
 		glyph.lineTo(5.0, 34.0);
 		glyph.curveTo(5.0, 34.55, 5.45, 35.0, 6.0, 35.0);
